The house-type and area review scores are stored as whole numbers, while every other aspect score is a decimal. A review that rates area or house type as 4.5 cannot be held faithfully. Code that compares one aspect score with another sees a mismatch even when the values are equal, because 4 and 4.0 do not compare as equal. All five aspect scores should keep the same kind of value and should carry fractional ratings. Existing callers that read or write these two scores as whole numbers must keep working unchanged.

Right now the bean declares EnvironmentReviewScore, PriceReviewScore and FacilityReviewScore as Double. HouseTypeReviewScore and AreaReviewScore sit between them but are declared as Integer. Their getters return Integer and their setters take Integer, so the class has no way to hold a fractional value for these two aspects. The comment above the two fields admits the inconsistency and only tells callers to convert before comparing. That comment documents a defect; it does not remove it.

The defect shows in two ways. First, the review payload is probably mapped straight onto these fields. A fractional area or house-type rating from the server therefore meets an Integer field, and the mapper either rejects it or loses the fraction, while the neighbouring Double aspects take it without trouble. Second, anything that puts the five aspect scores side by side, such as a comparison or a check that they agree with AvgScore, has to special-case two of them. Integer.valueOf(4).equals(Double.valueOf(4.0)) is false, so a plain comparison quietly reports a difference that is not there.

The obvious fix is to make the two getters and setters Double, but I can't change their signatures. The class is a public model that other parts of the program probably read and fill, and a caller that passes an Integer to setAreaReviewScore or assigns getAreaReviewScore() to an Integer would stop compiling. I'll change the storage instead and keep the old accessors as a compatibility layer. The fields become Double, like the other aspect scores. setAreaReviewScore(Integer) and setHouseTypeReviewScore(Integer) widen their argument to Double. getAreaReviewScore() and getHouseTypeReviewScore() still return Integer, rounded to the nearest whole number. New accessors with a Value suffix expose the exact Double in both directions.

I considered truncating in the Integer getters, but that would turn 4.9 into 4. The getter only exists so old callers get the nearest whole rating, and Math.round does that. Math.round(double) returns a long, so I cast to int before boxing. Ratings are small, so the cast cannot overflow. Null has to survive both directions: an unset score must still read back as null from every getter, as the class header promises. Two small private static helpers, toInteger and toDouble, do the null check and the conversion once. That keeps the four compatibility accessors one-liners and keeps the ternaries from unboxing by accident.

Two examples. Suppose the payload sets the area score to 4.5. Today the Integer field cannot represent it. With the new storage, getAreaReviewScoreValue() returns 4.5 and getAreaReviewScore() returns 5. Now suppose a caller calls setAreaReviewScore(4) and sets PriceReviewScore to 4.0. Today getAreaReviewScore().equals(getPriceReviewScore()) is false. After the fix, getAreaReviewScoreValue().equals(getPriceReviewScore()) is true, because both are Double 4.0. The old Integer getter still returns 4, exactly as before.

Edge cases. A value that comes in through the Integer setter and goes out through the Integer getter is unchanged for every int, because widening to double is exact for integers in this range. A NaN stored through the Value setter would round to 0 in the Integer getter. That follows from Math.round and doesn't seem worth special-casing for ratings. Negative halves round toward positive infinity, so -0.5 becomes 0; no rating should be negative anyway.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so changing the field types changes its serialized shape. Instances are probably only passed between screens within one running app version, for example as intent extras. If anything persists them across app updates, that still has to be checked. Any JSON mapper that works from the fields would now write 4.0 where it wrote 4, but these reviews are probably only ever read from the server, not sent back.

Some comments become false and need mending. The field comment now says that all aspect scores are Double and explains the rounded Integer accessors. The file header currently says every field has exactly one plain getter and setter with no validation. That is no longer true for these two scores, so the header has to mention the extra accessors and the rounding. Adding a short Javadoc on each Integer getter that points to the exact accessor will stop new code from reaching for the lossy one.

A test should pin down several things. The Integer round-trip is an identity, for example set 3 and get 3. A fractional Value set reads back exactly and rounds in the Integer getter: 4.5 gives 5, 4.4 gives 4. Null stays null through all four accessors for both scores. And getAreaReviewScoreValue() and getHouseTypeReviewScoreValue() compare equal with a Double aspect score of the same amount.

Nothing else in the class depends on these two fields. The review list adapter only reads the user name, date, comments and avatar image, so its behaviour does not change.

@@ -2,9 +2,10 @@
  * Holds a single user review of an estate as a serializable bean. It carries the reviewer's
  * identity and avatar, an anonymity flag, the comment text, an overall score, an average and
  * per-aspect scores, the reviewer's purchase intention as both an ID and a description, an entry
- * date and a percent. Every one of the twenty fields has exactly one plain getter and setter, with
- * no validation or defaults, so unset fields read back as null. HouseDetailModel keeps a list of
- * these as its reviews.
+ * date and a percent. Every field has a plain getter and setter with no validation or defaults, so
+ * unset fields read back as null. The house-type and area scores are held as Double like the other
+ * aspect scores; besides their exact accessors they keep Integer accessors that round on read.
+ * HouseDetailModel keeps a list of these as its reviews.
  */
 package com.zalmetix.app.model;
 
@@ -31,12 +32,13 @@
 	private Double AvgScore;
 	private Double EnvironmentReviewScore;
 	/**
-	 * The house-type and area scores are Integer, while the other aspect scores are Double.
-	 * Comparing across them with equals fails even for equal amounts: Integer 4 equals Double 4.0
-	 * is false, so convert to a common type first.
-	 */
-	private Integer HouseTypeReviewScore;
-	private Integer AreaReviewScore;
+	 * All aspect scores are Double, so they can carry fractional ratings and compare with equals
+	 * against each other. The house-type and area scores keep Integer getters and setters for older
+	 * callers; those getters round to the nearest whole number, and the Value accessors give the
+	 * exact score.
+	 */
+	private Double HouseTypeReviewScore;
+	private Double AreaReviewScore;
 	private Double PriceReviewScore;
 	private Double FacilityReviewScore;
 	private String PurchaseIntentionDescription;
@@ -116,19 +118,43 @@
 		PurchaseIntentionDescription = purchaseIntentionDescription;
 	}
 
+	/**
+	 * Returns the area score rounded to the nearest whole number, or null if unset. Use
+	 * getAreaReviewScoreValue for the exact score.
+	 */
 	public Integer getAreaReviewScore() {
+		return toInteger(AreaReviewScore);
+	}
+
+	public void setAreaReviewScore(Integer areaReviewScore) {
+		AreaReviewScore = toDouble(areaReviewScore);
+	}
+
+	public Double getAreaReviewScoreValue() {
 		return AreaReviewScore;
 	}
 
-	public void setAreaReviewScore(Integer areaReviewScore) {
+	public void setAreaReviewScoreValue(Double areaReviewScore) {
 		AreaReviewScore = areaReviewScore;
 	}
 
+	/**
+	 * Returns the house-type score rounded to the nearest whole number, or null if unset. Use
+	 * getHouseTypeReviewScoreValue for the exact score.
+	 */
 	public Integer getHouseTypeReviewScore() {
+		return toInteger(HouseTypeReviewScore);
+	}
+
+	public void setHouseTypeReviewScore(Integer houseTypeReviewScore) {
+		HouseTypeReviewScore = toDouble(houseTypeReviewScore);
+	}
+
+	public Double getHouseTypeReviewScoreValue() {
 		return HouseTypeReviewScore;
 	}
 
-	public void setHouseTypeReviewScore(Integer houseTypeReviewScore) {
+	public void setHouseTypeReviewScoreValue(Double houseTypeReviewScore) {
 		HouseTypeReviewScore = houseTypeReviewScore;
 	}
 
@@ -220,4 +246,12 @@
 		Percent = percent;
 	}
 
+	private static Integer toInteger(Double score) {
+		return score == null ? null : Integer.valueOf((int) Math.round(score.doubleValue()));
+	}
+
+	private static Double toDouble(Integer score) {
+		return score == null ? null : Double.valueOf(score.doubleValue());
+	}
+
 }
